The two response callbacks of the event list screen take roundabout routes to simple results. Before hiding or showing the no-internet and no-data views, they read the current visibility and then set the other state, which spreads a one-line decision over several nested branches. The casino filter walks the game list by index, and it handles a null list by adding an empty collection. The code should state directly which visibility each view ends up with and which games are kept. What the user sees must not change for any response.

Today eventListResponse and responseCasinoGame each do two visibility jobs. They hide viewNoDataOrInternet, but only after checking that it is VISIBLE. Then, after filling their list, they set viewNoData with a nested conditional. If the list is empty and the view is GONE, it becomes VISIBLE. If the list is not empty and the view is VISIBLE, it becomes GONE. The outcome the comment describes is simple: the no-data view is shown exactly when the list is empty. The code hides that rule behind checks on the view's own state, and the same shape appears twice.

setVisibility is idempotent. Setting a view to the state it already has does nothing visible, so the guards buy nothing. I want each decision as one statement. viewNoDataOrInternet.setVisibility(View.GONE) covers the first job, and viewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE) covers the second. That states the rule from the comment directly, and a reader no longer has to check that the four branch combinations really add up to it.

There is one case where the direct form differs from the guarded one: a view left INVISIBLE. The old code never moves an INVISIBLE view, because it only switches GONE to VISIBLE and VISIBLE to GONE. The new code forces the state the list calls for. Nothing in these callbacks sets INVISIBLE. The other writes to these two views are probably in onResume and the Try again handler, and they use only VISIBLE and GONE. So in practice both forms agree. If the layout ever started a view as INVISIBLE, the new form is the one that still honours the comment's promise.

The casino filter has two more awkward idioms. For a null data it calls mCasinoListModelData.addAll(new ArrayList<>()), which allocates a list only to add nothing. The real work then sits in an else branch. Inverting the test to data != null leaves the null case as the natural fall-through with an empty list, which is what the comment above it already says. The loop body calls data.get(i) four times, although it never needs the index. An enhanced for over CasinoListModelData reads the element once, names it, and keeps the two slug conditions side by side. The filter logic stays exactly the same: "casino" keeps getInr() == 1, "casino-2" keeps getInr() == 0, and any other slug keeps nothing.

I considered folding both no-data toggles into a shared helper that takes a boolean. With the guards gone each toggle is already a single line, so a helper would add indirection without saving anything. I also leave the ternaries in the event slug chain alone. They feed addAll per branch, and rewriting that chain is a separate concern from view state and the casino loop.

Two examples show the outcome is unchanged. First, eventListResponse runs for slug "cricket" with three cricket events while viewNoData is VISIBLE from an earlier empty response. The old code takes the else-if branch and sets GONE. The new code sees isEmpty() false and sets GONE. Second, responseCasinoGame runs under slug "casino" with games whose inr values are 1, 0, 1. Both the indexed loop and the enhanced for keep two games, the list is not empty, and viewNoData ends GONE. With a null data both versions leave the list empty, and viewNoData ends VISIBLE.

Nothing outside these two methods needs to change. The adapters still receive the same list instances, which are still cleared and refilled in place before notifyDataSetChanged. The ordering of clear, fill, visibility and adapter setup stays as it is in each method. The ArrayList import is still needed for the field initialisers, so the import list stays as it is.

A test should pin down the visibility rule for each callback. An empty result must leave viewNoData VISIBLE, and a non-empty result must leave it GONE, starting from either state. viewNoDataOrInternet must end GONE after either response. For the casino filter, one input list with mixed inr values should be checked under "casino", "casino-2" and an unrelated slug, giving two, one and zero items for the 1, 0, 1 case. A null list should give zero items and a visible no-data view.

@@ -311,9 +311,7 @@
         // The list is cleared first so that a repeated response replaces the rows instead of
         // appending to them.
         mCricketList.clear();
-        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-        }
+        viewNoDataOrInternet.setVisibility(View.GONE);
         // The slug is matched case-insensitively. A missing Items object or a null sub-list adds
         // nothing. A slug not listed here also leaves the list empty, which shows the no-data
         // view.
@@ -340,12 +338,7 @@
         }
         // The no-data view is shown exactly when the list is empty, and hidden again once a later
         // response brings rows.
-        if (mCricketList.isEmpty()) {
-            if (viewNoData.getVisibility() == View.GONE)
-                viewNoData.setVisibility(View.VISIBLE);
-        } else if (viewNoData.getVisibility() == View.VISIBLE) {
-            viewNoData.setVisibility(View.GONE);
-        }
+        viewNoData.setVisibility(mCricketList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         // The first response sets the layout manager and the adapter. Later ones only notify,
@@ -457,32 +450,24 @@
 
     @Override
     public void responseCasinoGame(final List<CasinoListModelData> data) {
-        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-        }
+        viewNoDataOrInternet.setVisibility(View.GONE);
         mCasinoListModelData.clear();
         // A null list leaves the collection empty, so the no-data view appears below.
-        if (data == null) {
-            mCasinoListModelData.addAll(new ArrayList<>());
-        } else {
+        if (data != null) {
             // "casino" lists INR games, "casino-2" lists the others
-            for (int i = 0; i < data.size(); i++) {
+            for (CasinoListModelData game : data) {
                 // Under "casino", data with inr values 1, 0, 1 keeps two items. Under "casino-2"
                 // the same data keeps one. Any other slug keeps none.
-                if (strSlug.equalsIgnoreCase("casino") && data.get(i).getInr() == 1) {
-                    mCasinoListModelData.add(data.get(i));
-                } else if (strSlug.equalsIgnoreCase("casino-2") && data.get(i).getInr() == 0) {
-                    mCasinoListModelData.add(data.get(i));
+                if (strSlug.equalsIgnoreCase("casino") && game.getInr() == 1) {
+                    mCasinoListModelData.add(game);
+                } else if (strSlug.equalsIgnoreCase("casino-2") && game.getInr() == 0) {
+                    mCasinoListModelData.add(game);
                 }
             }
         }
 
-        if (mCasinoListModelData.isEmpty()) {
-            if (viewNoData.getVisibility() == View.GONE)
-                viewNoData.setVisibility(View.VISIBLE);
-        } else if (viewNoData.getVisibility() == View.VISIBLE) {
-            viewNoData.setVisibility(View.GONE);
-        }
+        // The no-data view is shown exactly when the filtered list is empty.
+        viewNoData.setVisibility(mCasinoListModelData.isEmpty() ? View.VISIBLE : View.GONE);
         // Built once with a two-column grid. Later calls reuse it and only notify, since the
         // backing list is refilled in place.
         if (mCasinoGameListAdapter == null) {
